SnapShotsRequestType turns a constant into its string id, but nothing leads back. Code holding only an id must scan the constants itself, and for a shared id such as functionalManagerName or skillsInfo the result depends on how it scans. The companion's second names, such as SAME_AS_PRESENT_ADDRESS, cannot be resolved from text at all. We want one agreed answer for any id, a way to get every constant sharing an id or the main one behind a repeat, and name lookup that accepts the second names. Unknown strings should give null or an empty list. Existing constants, ids and order must stay as they are.

Today SnapShotsRequestType is a one-way table. Its constructor takes a single id, so a caller with a constant can read the string, while a caller with the string has no help from the enum. Such a caller has to search the constants and compare id values. That search is short to write, but it hides a decision that belongs to this type: which constant should win when several of them match.

The decision matters because ids really do repeat. FUNCTIONAL_MANAGER and CHECK both carry functionalManagerName, and SKILLS_INFO and SKILLS_EDIT both carry skillsInfo. ADDRESS_PERMANENT and ADDRESS_PRESENT carry addressPermanent and addressCurrent, which belong to an earlier pair as well. A search that stops at the first match gives one constant, while a map built with associateBy keeps the last one. Both look correct in review, and they disagree.

Take the id functionalManagerName. With the present constants, values().first { it.id == "functionalManagerName" } gives FUNCTIONAL_MANAGER, whereas values().associateBy { it.id }["functionalManagerName"] gives CHECK, because a later key overwrites an earlier one. With the new code, fromId("functionalManagerName") gives FUNCTIONAL_MANAGER, and allWithId("functionalManagerName") gives both constants, FUNCTIONAL_MANAGER first. The choice is then made once, inside the enum, instead of separately by each reader of an id.

The second gap concerns names. The companion offers further names that are plain properties pointing at existing constants, so they are not enum entries. SAME_AS_PRESENT_ADDRESS is one of them and resolves to SAME_AS_NT_SALARY. In source code it reads like any other constant, but valueOf("SAME_AS_PRESENT_ADDRESS") throws IllegalArgumentException today. With the new code, fromName("SAME_AS_PRESENT_ADDRESS") returns SAME_AS_NT_SALARY, and fromName("SAME_AS_NT_SALARY") returns the same object.

For shared ids I could simply declare that the first constant wins. That rule works with the current order, but it makes the meaning of a lookup depend on position, and nothing at the repeated constant would say so. Somebody who moves CHECK above FUNCTIONAL_MANAGER for tidiness would silently change the answer. I prefer that the repeating constant names the one it repeats, so that the relation stands next to the id it explains.

That is why the constructor gets a second parameter, repeats, which defaults to null. Only the four repeating constants pass it, and every other declaration keeps its present form. Kotlin lets an enum entry refer to an entry declared before it, and each of the four refers backwards. A forward reference would be flagged by the compiler, so the direction of the relation cannot be reversed by accident.

A Boolean marker on the repeats would also have settled which constant wins. It would not say which constant is the counterpart, though, so going from CHECK to FUNCTIONAL_MANAGER would need another search by id. With a reference, the primary property is just repeats ?: this. That gives FUNCTIONAL_MANAGER for CHECK, and it gives FUNCTIONAL_MANAGER for itself, so callers can use it without first asking whether a constant is a repeat.

I keep repeats private and expose only primary. A nullable public property would push the null handling onto every reader, and the interesting question is always which constant stands for this id. Merging the duplicates into single constants is not an option either. CHECK and SKILLS_EDIT are public names, other files probably branch on them, and the difference in identity may be deliberate. They stay separate constants with their own names and ordinals.

For unknown input I return null from fromId and fromName, and an empty list from allWithId. An id may come from outside this enum, so a miss is an ordinary outcome that the caller should decide about. Matching is exact in both directions. The ids mix camelCase and snake_case, so ignoring case or underscores would invent matches that the table does not declare. For example, fromId("SkillsInfo") gives null, while fromId("skillsInfo") gives SKILLS_INFO.

The alias names have to be written out as strings in a private map, because a companion property is not listed by values(). Reading them through reflection would avoid the repetition, but it would be a heavy tool for nine names, and it would also pick up anything else the companion holds. The cost is that a new alias needs a second entry, so I say that in the comment above the map, where the person adding one will probably look.

Initialisation order deserves a check, since everything here is built while the class loads. Enum entries are created before the companion is initialised, so values() is complete when the maps are filled. Inside the companion, properties are initialised from top to bottom, so the alias map must come after the alias properties, and byName must come after the alias map. I place all of them after SAME_AS_PRESENT_ADDRESS, the last alias. Placed earlier, the map would read properties that are still null at that moment.

Several comments stop being true and have to move with the code. The class comment says that id is the only data a constant carries, which is wrong once a repeat also holds a reference. The comment on SKILLS_EDIT says that it differs from SKILLS_INFO only as an enum constant. The remark about the semicolon mentions only the companion object, although a property now follows it too. The companion's own comment speaks only of bank rows and has to cover the lookups as well.

For existing callers nothing moves. No constant is introduced or removed, so ordinals, exhaustive when expressions and the result of valueOf() keep their present behaviour, and every id keeps its exact spelling. The alias properties still point at the same objects. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody. The only visible difference is the presence of primary, fromId, allWithId and fromName.

A test should first walk all constants and assert that fromId(it.id) equals it.primary and that it.primary.id equals it.id. It should also assert that each id has exactly one constant whose primary is itself, which catches a future duplicate that forgets to name its counterpart. Beyond that, I would pin the four repeats by name, the order returned by allWithId("skillsInfo"), all nine alias names through fromName, and the results for an unknown string and an empty one.

@@ -2,15 +2,22 @@
  * Gives each profile request key and field a fixed string id, which is read through the id
  * property. The companion adds second names that point at constants already declared, not new
  * entries. Some ids appear on more than one constant, so an id alone cannot always single out one
- * constant. The ids mix camelCase and snake_case.
+ * constant. The ids mix camelCase and snake_case. A constant that repeats an earlier id names the
+ * constant it repeats, and the lookups in the companion use that to turn an id or a name back into
+ * one agreed constant.
  */
 package com.ellavia.domain.model.profile
 
 /**
- * id is the only data a constant carries, and constants that share an id still differ by identity,
- * name and ordinal. So comparing two constants and comparing their ids can give different answers.
+ * Each constant carries its id and, when that id was already declared, the earlier constant it
+ * repeats. Constants that share an id still differ by identity, name and ordinal. So comparing two
+ * constants and comparing their ids can give different answers; compare primary when only the id
+ * matters.
  */
-enum class SnapShotsRequestType(val id: String){
+enum class SnapShotsRequestType(
+    val id: String,
+    private val repeats: SnapShotsRequestType? = null
+){
     SALUTATION_NAME("salutationName"),
     GENDER("genderName"),
     DOB("dateOfBirth"),
@@ -72,8 +79,12 @@
     PASSPORT_EXPIRE_DATE("passportExpiryDate"),
     PASSPORT_NO("passportNo"),
     ADD_AS_PRESENT("addAsPresent"),
-    ADDRESS_PERMANENT("addressPermanent"),
-    ADDRESS_PRESENT("addressCurrent"),
+    /**
+     * These two repeat the ids of PERMANENT_ADDRESS and PRESENT_ADDRESS, so fromId() answers with
+     * the earlier pair.
+     */
+    ADDRESS_PERMANENT("addressPermanent", PERMANENT_ADDRESS),
+    ADDRESS_PRESENT("addressCurrent", PRESENT_ADDRESS),
     COUNTRY_PERMANENT("permanentCountry"),
     COUNTRY_PRESENT("currentCountry"),
     ZIPCODE_PERMANENT("zipCodePermanent"),
@@ -139,9 +150,9 @@
     FUNCTIONAL_MANAGER("functionalManagerName"),
     /**
      * CHECK carries the same id as FUNCTIONAL_MANAGER, so read by id the two are
-     * indistinguishable.
-     */
-    CHECK("functionalManagerName"),
+     * indistinguishable. fromId() answers with FUNCTIONAL_MANAGER.
+     */
+    CHECK("functionalManagerName", FUNCTIONAL_MANAGER),
     MOBILE_NUMBER("mobileNo"),
     PII_DATA("piiDATA"),
     PII_DATA_PRIVACY("piiDataPrivacy"),
@@ -149,10 +160,10 @@
     OTHER_INFO("otherInfo"),
     SKILLS_INFO("skillsInfo"),
     /**
-     * SKILLS_EDIT repeats SKILLS_INFO's id skillsInfo and differs from it only as an enum
-     * constant.
-     */
-    SKILLS_EDIT("skillsInfo"),
+     * SKILLS_EDIT repeats SKILLS_INFO's id skillsInfo. It is a separate enum constant whose primary
+     * is SKILLS_INFO, and fromId() answers with SKILLS_INFO.
+     */
+    SKILLS_EDIT("skillsInfo", SKILLS_INFO),
     PROFICIENCY_EDIT("skillsProficiencyInfo"),
     SKILLS_DOCUMENT_ADD("skillsDocAdd"),
     SKILLS_DOCUMENT_REMOVE("skillsDocRemove"),
@@ -168,11 +179,22 @@
     EDIT_SIGNATURE("editSignature"),
     EXPERIENCE_YEAR_OF_START("yearOfStartingDate"),
     /**
-     * The semicolon closes the constant list so that the companion object can follow.
+     * The semicolon closes the constant list so that the primary property and the companion object
+     * can follow.
      */
     YEAR_OF_PASSING_DATE("yearOfPassingDate");
 
-    /** The bank rows under the names the bank edit dialog gives them. */
+    /**
+     * The constant that stands for this id: the constant itself, or the earlier one it repeats.
+     * For example, CHECK.primary is FUNCTIONAL_MANAGER.
+     */
+    val primary: SnapShotsRequestType
+        get() = repeats ?: this
+
+    /**
+     * The bank rows under the names the bank edit dialog gives them, followed by the lookups that
+     * lead from an id or a name back to a constant.
+     */
     companion object {
         /**
          * Each alias is the same object as its target, not a new constant. For example,
@@ -192,5 +214,44 @@
          * Resolves to SAME_AS_NT_SALARY, so its id is sameAsNetSalary.
          */
         val SAME_AS_PRESENT_ADDRESS = SAME_AS_NT_SALARY
+
+        /**
+         * The aliases above under their own names. values() does not list them, so a new alias has
+         * to be entered here as well before fromName() can find it.
+         */
+        private val aliases: Map<String, SnapShotsRequestType> = mapOf(
+            "SALARY_PAY_MODE_CODE" to SALARY_PAY_MODE_CODE,
+            "REIMBURSEMENT_PAY_MODE_CODE" to REIMBURSEMENT_PAY_MODE_CODE,
+            "SALARY_BANK_NAME_CODE" to SALARY_BANK_NAME_CODE,
+            "SALARY_BRANCH_NAME_CODE" to SALARY_BRANCH_NAME_CODE,
+            "SALARY_FINANCIAL_SYSTEM_CODE" to SALARY_FINANCIAL_SYSTEM_CODE,
+            "REIMBURSEMENT_BANK_NAME_CODE" to REIMBURSEMENT_BANK_NAME_CODE,
+            "REIMBURSEMENT_BRANCH_NAME_CODE" to REIMBURSEMENT_BRANCH_NAME_CODE,
+            "REIMBURSEMENT_FINANCIAL_SYSTEM_CODE" to REIMBURSEMENT_FINANCIAL_SYSTEM_CODE,
+            "SAME_AS_PRESENT_ADDRESS" to SAME_AS_PRESENT_ADDRESS
+        )
+
+        private val byName: Map<String, SnapShotsRequestType> =
+            values().associateBy { it.name } + aliases
+
+        private val byId: Map<String, List<SnapShotsRequestType>> = values().groupBy { it.id }
+
+        /**
+         * The primary constant for an id, or null when no constant carries it. The id has to match
+         * exactly, including case and underscores.
+         */
+        fun fromId(id: String): SnapShotsRequestType? = byId[id]?.first()?.primary
+
+        /**
+         * Every constant that carries the id, in declaration order, or an empty list. More than one
+         * comes back only for a shared id such as skillsInfo.
+         */
+        fun allWithId(id: String): List<SnapShotsRequestType> = byId[id].orEmpty()
+
+        /**
+         * Like valueOf(), but it also accepts the alias names and returns null for an unknown name.
+         * A repeating constant is returned as itself, not as its primary.
+         */
+        fun fromName(name: String): SnapShotsRequestType? = byName[name]
     }
 }
